Opening the fare list, or coming back to it from the fare editor, reads the whole fare table on the main thread. The "please wait" dialog is shown and dismissed within that same blocked pass, so it never appears, and a large table freezes the screen. Each return to the screen also attaches another row divider to the list, so the lines get heavier every time. The fares should load without blocking the interface, the wait dialog should stay visible until the rows are in place, and the list should keep a single divider no matter how often the screen is revisited.

Today onStart does everything in one synchronous run on the main thread. It shows a ProgressDialog, opens FareDatabase, queries the fareList table in ascending id order and walks the cursor into FareRate objects. It then closes the helper, sets listEmpty, builds a FareListAdapter and attaches it to the RecyclerView, and finally dismisses the dialog and resets editMode. Nothing in that run yields to the looper, so the dialog's window is never drawn. It is created, configured and dismissed before the main thread gets a chance to render a frame. Whatever time the query takes is spent with the screen frozen.

The same method also calls listView.addItemDecoration(new DividerItemDecoration(this)) on every start. RecyclerView keeps a list of decorations and never replaces one on its own, so each visit adds another copy. Take a table with three fares. The user opens the screen, edits a fare twice in AddFareActivity and comes back each time. That makes three onStart calls and three DividerItemDecoration instances, and every divider is painted three times. With the view setup moved into onCreate, the same sequence leaves exactly one decoration, because onCreate runs once per activity instance.

I want the reload on every start to stay. The comment above onStart explains why it exists: fares added or edited elsewhere must show on return. So the loading stays triggered from onStart, but the database work moves to a background thread. The file is built on the support library and the platform's own classes, and AsyncTask is available without new dependencies. It gives a clean split between work off the main thread (doInBackground) and delivery back on it (onPostExecute). A raw Thread would need a Handler or runOnUiThread to get the result back, and that would spread the same idea across more code. AsyncTask it is.

The task lives in a static nested class, FareLoadTask, that holds the application context for the database and a WeakReference to the activity for the result. A non-static inner class would keep the whole activity alive for as long as the query runs. That matters during a rotation or a quick back press. The query body moves into doInBackground almost unchanged: same table, same SUMMARY_COLUMNS, same "id ASC" order, same column indexes, same unit-flag conversion. I carry the two comments about column order and the integer flag along with it, since they still describe that code exactly.

Everything that touches the UI or the preferences stays on the main thread. That is the FareUtils.getFarePrefs read of "selectedFare", the FareUtils.isSubscribed check, building the adapter, setAdapter, dismissing the dialog and resetting editMode. These go into a new private method, onFaresLoaded, which onPostExecute calls. I deliberately keep isSubscribed on the main thread. It is called that way today, and I do not know whether FareUtils is safe to call from a worker thread, so moving it would be a guess.

Lifecycle is the main new risk. If the user leaves the screen while the query is still running, the result must not be applied to an activity that has stopped. The progress dialog must not outlive its window either. I add onStop, which cancels the running task with cancel(false), drops the reference and dismisses any dialog still showing. AsyncTask does not call onPostExecute for a cancelled task, but I still guard against a stale delivery. onPostExecute checks that the activity is still alive through the weak reference and that activity.loadTask is still this very task. The identity check covers a fast stop-and-start: the first task is cancelled but may already be past the point where cancel matters, and the second task is the one whose result should win.

Next is the adapter's new window of absence. Before, adapter was non-null as soon as onStart returned. Now, on the very first start, it stays null until the load finishes. The modal, non-cancelable dialog covers the screen during that time, so in practice neither the menu nor the rows can be reached. Still, onOptionsItemSelected writes straight into adapter.editMode and adapter.selectedFareId for the edit_fare item. One stray menu event in that window would throw. A short early return there, with a comment that there is nothing to switch into edit mode yet, closes the gap. It does not change what happens once a list is present. onBackPressed touches the adapter only when editMode is true, and editMode only becomes true in the branch that now requires an adapter, so onBackPressed needs no change. A plain a.onBackPressed() from a test still falls through to super.onBackPressed() exactly as before.

listEmpty changes timing slightly, and its comment has to say so. FareListAddClickListener asks FareListActivity.isListEmpty(activity), probably when the button is tapped, to decide whether a non-subscriber may add a fare. Before, the value was settled by the time onStart returned. Now it is settled when the load completes. During a reload it keeps the result of the previous completed load, and before the first load it is false, as it is today before the first onStart. Since the dialog blocks the floating button while loading, the user should never act on the in-between value. Still, the field comment claims "the last load in onStart" and "until the first onStart runs", and both would become false. I reword it to the last completed load and the first load finishing.

editMode keeps its current meaning. It is reset to false at the moment a fresh adapter is installed, which is exactly where the old code reset it. There is one subtle point. On return from AddFareActivity in edit mode, the old adapter stays attached with its editMode still true until the new one arrives. The activity's flag stays true for that stretch too, so the two stay in agreement. Then both switch to the fresh, non-editing adapter together. Resetting editMode already in onStart would break that agreement for the duration of the load, so I leave the reset where it is.

The dialog setup lines themselves stay as they are: ProgressDialog.show with the please_wait string, the custom progressbar content view, the transparent background, setCancelable(false), and the extra show(). The only difference is that the main thread is now free right after onStart returns, so the dialog is actually rendered. onFaresLoaded dismisses it with a null check, because onStop may already have cleared it.

For a concrete picture, take a table with two rows whose ids are 4 and 9, and "selectedFare" set to 9. With the present code, the dialog never paints, the thread is held for the length of the query, and the list shows rows 4 and 9 with 9 marked. After one return from the editor the list carries two divider decorations. With the new code, the dialog is visible until onPostExecute runs. The list then shows the same rows 4 and 9 with 9 marked, and listEmpty is false. After any number of returns there is still a single decoration. With an empty table, listEmpty ends up true in both versions. The only difference is that it becomes true when the load completes rather than before onStart returns.

A test should pin down a few things. Starting the activity twice must leave the RecyclerView with one item decoration. After the background and main loopers are flushed, the adapter must hold the rows in id order, and isListEmpty must match the table. Stopping the activity before the task completes must leave the adapter untouched and the dialog dismissed. A test that drives the list probably has to idle the background scheduler now, since the rows no longer appear synchronously. That still has to be checked against how the existing back-press test sets up its activity.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference, placed in the existing alphabetical groups. No public name changes. The progressDialog, adapter, editMode and listEmpty fields, the static isListEmpty and the listener method keep their signatures. The preference key, the table name, the column order and the "selectedIndex" extra are untouched, so saved data and the editor screen see nothing different.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 
 import com.selvelio.calltaxi.subscribe.SubscribeActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FareListActivity extends AppCompatActivity implements FareListAdapter.OnFareSelectedListener
@@ -44,10 +46,13 @@
 
 
 	/**
-	 * True when the last load in onStart found no rows. It is read through isListEmpty and stays
-	 * false until the first onStart runs.
+	 * True when the last completed load found no rows. It is read through isListEmpty, stays
+	 * false until the first load finishes and keeps its previous value while a reload runs.
 	 */
 	public boolean listEmpty = false;
+
+	/** The load started by the latest onStart, or null when none is running. */
+	private FareLoadTask loadTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +61,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.new_fare_fab);
 		fab.setOnClickListener(new FareListAddClickListener(this));
+		// The divider is attached once here, since RecyclerView keeps every decoration it is given.
+		RecyclerView listView = (RecyclerView) findViewById(R.id.fare_list);
+		listView.addItemDecoration(new DividerItemDecoration(this));
 	}
 
 	/**
@@ -66,41 +74,39 @@
 	public void onStart()
 	{
 		super.onStart();
-		RecyclerView listView = (RecyclerView) findViewById(R.id.fare_list);
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true);
 		progressDialog.setContentView(R.layout.progressbar);
 		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		SQLiteOpenHelper fareDatabase = new FareDatabase(getApplicationContext());
-		SQLiteDatabase db = fareDatabase.getWritableDatabase();
-		
-		ArrayList<FareRate> fareList = new ArrayList<>();
-		// Rows come back in ascending id order. The column indexes read below assume
-		// SUMMARY_COLUMNS lists id, name, per-mile fare, unit flag and currency in that order.
-		Cursor cursor = db.query("fareList", FareDatabase.SUMMARY_COLUMNS, null, null, null, null, "id ASC");
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				FareRate fareRate = new FareRate();
-				fareRate.setId(Integer.parseInt(cursor.getString(0)));
-				fareRate.name = cursor.getString(1);
-				fareRate.perMileFare = cursor.getDouble(2);
-				// The unit flag is stored as an integer, where 0 reads as false and any other
-				// value as true.
-				fareRate.isKM = cursor.getInt(3) != 0;
-				fareRate.currency = cursor.getString(4);
-				
-				fareList.add(fareRate);
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
-		fareDatabase.close();
-
+		// The table is read off the main thread so the dialog above is drawn while it loads.
+		loadTask = new FareLoadTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	public void onStop()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Installs the rows read by FareLoadTask. Runs on the main thread once the load completes.
+	 */
+	private void onFaresLoaded(ArrayList<FareRate> fareList)
+	{
+		loadTask = null;
 		listEmpty = (fareList.size() == 0);
 
 		SharedPreferences fareSharedPreferences = FareUtils.getFarePrefs(getApplicationContext(), Context.MODE_PRIVATE);
@@ -108,10 +114,13 @@
 		boolean isSubscribed = FareUtils.isSubscribed(getApplicationContext(), "com.call.taxi.pro");
 		// A stored value of -1 means no fare has been chosen yet, so none is marked.
 		adapter = new FareListAdapter(this, fareList, this, fareSharedPreferences.getInt("selectedFare", -1), isSubscribed);
-		listView.addItemDecoration(new DividerItemDecoration(this));
+		RecyclerView listView = (RecyclerView) findViewById(R.id.fare_list);
 		listView.setAdapter(adapter);
-		progressDialog.dismiss();
-		progressDialog = null;
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// A fresh adapter starts outside edit mode, so the activity's flag is reset to match it.
 		editMode = false;
 	}
@@ -139,6 +148,11 @@
 		}
 		else if (item.getItemId() == R.id.edit_fare)
 		{
+			// Until the first load finishes there is no adapter to switch into edit mode.
+			if (adapter == null)
+			{
+				return false;
+			}
 			// Both flags are set because the adapter draws rows from its own flag while the
 			// activity routes taps by this one. Clearing selectedFareId hides the selection mark
 			// while editing.
@@ -191,4 +205,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every row of the fareList table in the background and hands the result to the
+	 * activity that started it, if that activity is still waiting for this load.
+	 */
+	private static class FareLoadTask extends AsyncTask<Void, Void, ArrayList<FareRate>>
+	{
+		private final WeakReference<FareListActivity> activityRef;
+		private final Context appContext;
+
+		FareLoadTask(FareListActivity activity)
+		{
+			activityRef = new WeakReference<>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<FareRate> doInBackground(Void... params)
+		{
+			SQLiteOpenHelper fareDatabase = new FareDatabase(appContext);
+			SQLiteDatabase db = fareDatabase.getWritableDatabase();
+
+			ArrayList<FareRate> fareList = new ArrayList<>();
+			// Rows come back in ascending id order. The column indexes read below assume
+			// SUMMARY_COLUMNS lists id, name, per-mile fare, unit flag and currency in that order.
+			Cursor cursor = db.query("fareList", FareDatabase.SUMMARY_COLUMNS, null, null, null, null, "id ASC");
+
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					FareRate fareRate = new FareRate();
+					fareRate.setId(Integer.parseInt(cursor.getString(0)));
+					fareRate.name = cursor.getString(1);
+					fareRate.perMileFare = cursor.getDouble(2);
+					// The unit flag is stored as an integer, where 0 reads as false and any other
+					// value as true.
+					fareRate.isKM = cursor.getInt(3) != 0;
+					fareRate.currency = cursor.getString(4);
+
+					fareList.add(fareRate);
+				}
+				while (cursor.moveToNext());
+			}
+			cursor.close();
+			fareDatabase.close();
+			return fareList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FareRate> fareList)
+		{
+			FareListActivity activity = activityRef.get();
+			// A stopped activity, or one that has started a newer load, ignores this result.
+			if (activity == null || activity.loadTask != this)
+			{
+				return;
+			}
+			activity.onFaresLoaded(fareList);
+		}
+	}
 }
